The region list tells its fast-scroll index that every row belongs to the first section, so the index cannot follow the list as it scrolls. Each row should report the section it falls under, and rows ahead of every section should keep reporting the first.

The adapter keeps an index from each initial to the first position whose name starts with it, and the sorted initials serve as section titles. That supports going from a section to a row. The reverse question, which section a row is in, is answered by getSectionForPosition with a constant 0. SectionIndexer expects the index of the matching section there, so anything that positions a scroll thumb or label from it is told the first section however far down the list is.

The stored start positions already hold what is needed: a row belongs to the section with the highest start that is not past the row. I prefer this to taking the initial from the row's own name, because that would repeat the trimming and upper-casing rules and still need a fallback for names that get no section. I compare start positions over all titles instead of stopping at the first one beyond the row, since the titles are sorted separately and their order need not match the order of the rows. There is at most one title per initial, so a plain loop is cheap enough.

Take titles A and B starting at positions 0 and 3. Position 4 gives 0 today and will give 1; position 2 gives 0 both before and after. If a name starting with a symbol sits at position 0 and A starts at 1, position 0 has no section at or above it and stays at 0. A symbol row between two sections counts towards the one above it. One limit is that if initials are interleaved in the list, a row reports the section that started most recently, which may differ from its own initial.

The titles can be null after clearing, so that case must keep returning 0, and an empty title array gets 0 because the loop never runs. A test should pin down the first row of a section, the last row before the next one, a leading symbol row and the cleared state. The fragments that create the adapter and refresh it need no change, as no signature moves. The class comment should also describe this second direction.

@@ -3,7 +3,8 @@
  * tagged row is tapped. A refresh through notifyDataSetChanged first drops regions without
  * content, then rebuilds the index before the base adapter redraws, so the stored positions refer
  * to the filtered list. The index maps each upper-cased initial letter or digit to the first
- * position whose name starts with it, and the sorted initials become the section titles.
+ * position whose name starts with it, and the sorted initials become the section titles. In the
+ * other direction, a position belongs to the section that starts closest at or above it.
  */
 package de.mirorix.adapters;
 
@@ -97,7 +98,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A cleared index, or a position above every section, reports the first section.
+        int result = 0;
+        if (this.sectionTitles == null) {
+            return result;
+        }
+        // All titles are checked, since their order need not match the order of the rows; e.g. with
+        // "A" starting at 0 and "B" at 3, position 4 belongs to "B".
+        int closestStart = -1;
+        for (int i = 0; i < this.sectionTitles.length; i++) {
+            int start = this.sectionIndex.get(this.sectionTitles[i]).intValue();
+            if (start <= position && start > closestStart) {
+                closestStart = start;
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
